The application builds its category list once, inside startup, and there is no way to refresh it from storage or to save it back from one place. If the stored category list is rewritten while the app runs, for example by a restore, the in-memory list stays stale until the process restarts. The first-run setup also appends the welcome note to the clipboard notes every time the stored category list comes back empty, so it can be inserted again. I want the category list to be reloadable and savable at runtime, with the welcome note added only once.

Right now `onCreate` does three jobs in one block. It reads the app colour, reads `"category_list"` through `mTinyDB.getListObject`, and either assigns the result to `mCategoryList` or builds a fresh list. The fresh list holds a single `"clipboard"` category, and the same branch appends a welcome `Note` to whatever is stored under `"clipboard"`. Nothing outside `onCreate` can repeat any of this. The only category accessor is `getCategoryList()`, which returns the static field.

Callers rely on that one reference. The share activity and the note fragment iterate over it, the category fragment calls `notifyItemInserted` with its size, the backup fragment grabs it into a local variable, and the pager sizes its offscreen limit from it. So code elsewhere holds on to the instance and mutates it. Each caller then has to know the `"category_list"` key and persist the list itself, probably with its own `putListObject` call.

The first weakness is that the stored list and the in-memory list can drift apart with no way to reconcile them. Anything that writes `"category_list"` directly, which a restore probably does, leaves `mCategoryList` holding the old entries. I want a public way to reload from storage and a public way to save.

The reload must not replace the `ArrayList` instance. If I reassigned the static field, the way `mCategoryList = categories` does today, every adapter and fragment holding the old reference would keep showing stale data, and a later `notifyItemInserted` would describe a list the adapter no longer shows. So I make the field a `final` list created once, and the reload clears it and `addAll`s the stored entries in place. The other way the code itself suggests, reassigning the field on each reload, is exactly the hazard I want to avoid.

Making the field final and initialised at declaration also changes one small thing: `getCategoryList()` never returns null, even before `onCreate` has run. Today it would return null in that window. No caller can depend on a null there, because they all iterate over the list or call `size()` on it.

The second weakness is the welcome note. The seeding branch fires whenever `categories == null || categories.isEmpty()`. It loads the existing `"clipboard"` notes and always appends a new welcome `Note`. Take a stored state where `"category_list"` is an empty list and `"clipboard"` already holds three notes. Today startup rebuilds the category list and writes four clipboard notes, one of them a second welcome note. Once reload can run at any time, this path can run repeatedly, so the duplication would get worse. The welcome note needs a persisted "already added" marker.

I store that marker as a boolean in the same preferences `mTinyDB.getPreferences()` exposes, under a new key `"welcome_note_added"`. The seeding routine always restores the default clipboard category when the stored list is empty, because the app cannot work without it. It only touches the clipboard notes when the marker is absent, and it sets the marker after writing them. With the same example state and the marker set, the result is one category and still three clipboard notes.

Existing installations need care. People who upgraded have a non-empty `"category_list"` and already received their welcome note, but they have no marker. If their category list were ever emptied, they would get the note a second time. So when the reload finds a non-empty stored list and the marker key is missing, it records the marker. I guard that with `contains`, so it is written once rather than on every launch, and I use `apply()` so it does not block startup. `setAppColor` already uses `commit()`, but this marker is incidental.

The stored format stays as it is. The keys `"app_color"`, `"category_list"` and `"clipboard"` keep their exact strings, and I only move them into private constants so the reload, save, seed and colour code share one spelling. The category is still created as `new Category("clipboard", getString(R.string.category_clipboard))`, and the note still uses the same two string resources and `DateUtil.getCurrentTime()`. The only difference is that the strings come from `mContext`, because the routine is now static. `mContext` is assigned before the reload runs in `onCreate`, and `mTinyDB` is assigned right after it, so both exist when the routine first executes.

There is a small ordering difference on first run. The seed writes `"category_list"` first, then writes `"clipboard"` and the marker. The old code also wrote the category list before the clipboard notes, so the order is the same, with the marker write added at the end.

Saving is a one-liner, `mTinyDB.putListObject` with the category key and the shared list. It uses the same call shape the file already makes, so it needs no new TinyDB API. Existing callers that persist on their own keep working. They can move to the central method later, and I do not touch them now.

The raw `ArrayList` returned by `getListObject` stays raw, as it is today. `addAll` into the typed list gives the same unchecked conversion the old assignment did, so nothing new about element types is assumed. The `LogUtils.d("category null")` line stays on the empty path so existing log output keeps its meaning.

The billing setup, the `Billing` field, the public key configuration and the Play Store listener remain exactly as they are. `onCreate` still registers the listener after the category work, and the only changes inside `onCreate` are that the colour key becomes a constant and the category block becomes a single reload call. I need one new import, `SharedPreferences`, for the seeding routine.

A test should pin down several cases. An empty preference store yields one category and one clipboard note. Calling reload a second time with the category list wiped restores the category but leaves the clipboard notes count unchanged. Reload after an external write to `"category_list"` updates the very same list object that `getCategoryList()` returned earlier. A store with categories but no marker ends up with the marker set and its notes untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -25,8 +26,14 @@
 
 public class InfonoteApplication extends Application {
 
+    private static final String KEY_APP_COLOR = "app_color";
+    private static final String KEY_CATEGORY_LIST = "category_list";
+    private static final String KEY_CLIPBOARD = "clipboard";
+    private static final String KEY_WELCOME_NOTE_ADDED = "welcome_note_added";
+
     private static Context mContext;
-    private static ArrayList<Category> mCategoryList;
+    // 어댑터 등이 목록 참조를 유지하므로 인스턴스를 교체하지 않음.
+    private static final ArrayList<Category> mCategoryList = new ArrayList<>();
     private static int mAppColor;
 
     @Nonnull
@@ -57,6 +64,58 @@
         return mCategoryList;
     }
 
+    /**
+     * 저장된 카테고리 목록을 다시 읽어 현재 목록 인스턴스에 반영한다.
+     * 저장된 목록이 비어 있으면 기본 클립보드 카테고리를 만든다.
+     */
+    public static void reloadCategoryList() {
+        ArrayList categories = mTinyDB.getListObject
+                (KEY_CATEGORY_LIST, Category.class);
+
+        mCategoryList.clear();
+
+        if (categories == null || categories.isEmpty()) {
+            LogUtils.d("category null");
+            seedDefaultCategories();
+        } else {
+            mCategoryList.addAll(categories);
+
+            // 이미 사용 중인 설치본은 환영 노트를 받은 것으로 간주한다.
+            if (!mTinyDB.getPreferences().contains(KEY_WELCOME_NOTE_ADDED)) {
+                mTinyDB.getPreferences().edit()
+                        .putBoolean(KEY_WELCOME_NOTE_ADDED, true).apply();
+            }
+        }
+    }
+
+    /**
+     * 현재 카테고리 목록을 저장한다.
+     */
+    public static void saveCategoryList() {
+        mTinyDB.putListObject(KEY_CATEGORY_LIST, mCategoryList);
+    }
+
+    private static void seedDefaultCategories() {
+        mCategoryList.add(new Category(KEY_CLIPBOARD,
+                mContext.getString(R.string.category_clipboard)));
+        mTinyDB.putListObject(KEY_CATEGORY_LIST, mCategoryList);
+
+        SharedPreferences preferences = mTinyDB.getPreferences();
+        if (preferences.getBoolean(KEY_WELCOME_NOTE_ADDED, false)) return;
+
+        ArrayList notes = mTinyDB.getListObject(KEY_CLIPBOARD
+                , Note.class);
+
+        if (notes == null) notes = new ArrayList<>();
+
+        notes.add(new Note(mContext.getString(R.string.welcome_to_clipnote),
+                mContext.getString(R.string.welcome_to_clipnote_body),
+                DateUtil.getCurrentTime()));
+
+        mTinyDB.putListObject(KEY_CLIPBOARD, notes);
+        preferences.edit().putBoolean(KEY_WELCOME_NOTE_ADDED, true).commit();
+    }
+
     public static int getAppColor() {
         return mAppColor;
     }
@@ -64,7 +123,7 @@
     public static void setAppColor(int appColor) {
         InfonoteApplication.mAppColor = appColor;
         mTinyDB.getPreferences().edit()
-                .putInt("app_color", appColor).commit();
+                .putInt(KEY_APP_COLOR, appColor).commit();
     }
 
     @Override
@@ -88,32 +147,9 @@
         mTinyDB = new TinyDB(getApplicationContext());
 
         mAppColor = mTinyDB.getPreferences().getInt
-                ("app_color", ContextCompat.getColor(this, R.color.point_color));
+                (KEY_APP_COLOR, ContextCompat.getColor(this, R.color.point_color));
 
-        ArrayList categories = mTinyDB.getListObject
-                ("category_list", Category.class);
-
-        if (categories == null || categories.isEmpty()) {
-            LogUtils.d("category null");
-            mCategoryList = new ArrayList<>();
-
-            mCategoryList.add(new Category("clipboard",
-                    getString(R.string.category_clipboard)));
-
-            ArrayList notes = mTinyDB.getListObject("clipboard"
-                    , Note.class);
-
-            if (notes == null) notes = new ArrayList<>();
-
-            notes.add(new Note(getString(R.string.welcome_to_clipnote),
-                    getString(R.string.welcome_to_clipnote_body),
-                    DateUtil.getCurrentTime()));
-
-            mTinyDB.putListObject("category_list", mCategoryList);
-            mTinyDB.putListObject("clipboard", notes);
-        } else {
-            mCategoryList = categories;
-        }
+        reloadCategoryList();
 
         mBilling.addPlayStoreListener(new PlayStoreListener() {
             @Override
